The advanced section of the bidding filter behaves inconsistently. Restoring a saved filter opens it by simulating a click. A click flips the section, so if the section were already open it would close instead. Whether the section is open is also forgotten when the view is recreated, for example on rotation, even though the values typed inside it survive. Reset is incomplete as well: it leaves the start price and current bid values in place, so they are still sent after the user resets. Reset should clear those values and collapse the section. Opening the section should never close it.

Today the open or closed state of the advanced section lives in exactly one place: the visibility of groupExpand. The only way the fragment changes that visibility is the click listener set up in setupExpandToggle. That listener reads the current visibility, flips it between 0 and 8, and then re-reads it to decide between the "-" collapse label and the "+" expand label. It re-reads it a third time to pick gray_84 or blue_light for the text colour. It fetches groupExpand from the cache four times in one click, and it can only ever flip.

restoreState needs to open the section when any key from FILTER_KEYS is present. It has no way to say "open" and borrows the click: it calls performClick on textExpandFilterBtn and then breaks out of the key loop. The comment there even explains that the break exists because a second click would shut the section again. That is correct only if the section is closed when restoreState runs. Nothing guarantees that. The call is only safe because groupExpand happens to start hidden and nothing else opens it first.

bindLabels adds a second copy of the same knowledge. It sets the initial "+" label unconditionally, with a comment asking whoever edits it to keep it in step with the click handler. So the label logic is written twice, and the initial one ignores the real visibility of the group.

There are two practical consequences. First, the section's state is lost whenever the view is recreated. onDestroyView clears the cache, a new hierarchy is inflated, and groupExpand comes back as the layout declares it, probably hidden, as the "+" label assumes. The EditText values inside the section are probably restored by the platform. So a user who typed 15000 as the start price, left the section open and rotated the device finds the section collapsed, with a value hidden inside it that will still be sent. Second, I cannot simply start remembering the state without also fixing restoreState. If the section were reopened from saved state and the arguments then contained bid_start_min, performClick would close it again.

The fix is one idempotent operation that sets the section to a given state, with the toggle and the restore built on it. I will write a private setAdvancedExpanded(boolean). It records the state in a new advancedExpanded field, sets groupExpand to 0 or 8, and sets the label and colour from the boolean it was given rather than by re-reading visibility. The label texts, translation keys, fallbacks and colours stay exactly as the click handler has them now. The "There is no context once the fragment is detached" guard around the colour also stays, so behaviour with a detached fragment does not change.

The click listener then just asks for the opposite of the current state. The file's convention for reaching private members from anonymous classes is a public static accessor taking $this, as applyBundle and viewModelOf do. I follow that with a toggleAdvanced($this) accessor instead of calling the private method directly from the listener. restoreState calls setAdvancedExpanded(true) when it meets an advanced key. The break stays, but it now only skips the remaining keys; the comment about a second click closing the section becomes false, so I rewrite it.

I keep the state in a field instead of reading it back from groupExpand, because onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point getView() is null and findCachedView would return null. The field is always readable, so onSaveInstanceState just writes it under a fragment-local key, advanced_expanded. This is the fragment's own saved instance state, not the filter Bundle that collectFilterState builds and restoreState reads. Nothing the server sees or the callers pass changes.

In onViewCreated, right after setupExpandToggle, I read the flag back from savedInstanceState when there is one. I default to the field's current value, because a fragment returning from the back stack gets a null savedInstanceState but keeps its instance, and therefore keeps the field. I then call setAdvancedExpanded with the result. On first creation the field is false, so the section is explicitly collapsed with the "+" label. This replaces the unconditional label in bindLabels, which I remove along with its "change both together" comment.

One small visible difference is that the toggle's colour is now also set at start-up to blue_light. Until now it kept whatever the layout declared. The layout probably already uses that colour for the collapsed state, but that still has to be checked.

The ensureLoaded callback runs after this, possibly later, and may call restoreState. restoreState can now only open the section, never close it. So the section shows as the user left it, or open if the arguments carry advanced values, which is the union of both reasons to show it.

resetFilters has a separate gap. For the date intervals it sets both ends to 0 and clears the highlight. For intervalStartCost and intervalCurrentCost it only clears the highlight. The text in their begin and end fields survives, and collectFilterState parses any non-empty text into start_price_min, start_price_max, cur_bid_min and cur_bid_max. I will set each of the four cost fields to an empty string during reset. collectFilterState already skips empty text through its length() > 0 checks, so those keys disappear from the result.

Take a start price minimum of "15000". Under the present code, a reset followed by collectFilterState yields a Bundle with start_price_min = 15000. Under the new code the Bundle has no start_price_min key. Reset also collapses the section through setAdvancedExpanded(false), so the page returns to its first-open look. I update the resetFilters doc comment to say that cost fields are emptied and the section is collapsed, since today it mentions only dates.

For the restore path, take arguments holding bid_start_min together with a saved flag of true. The present code, had the section been open, would click it shut. The new code calls setAdvancedExpanded(true) on a section that is already open: visibility stays 0 and the label stays "-" plus the collapse text. Arguments with only "number" leave the section as the saved flag says, closed on first open. The factory paths with an empty Bundle go through the arguments.isEmpty() check and never reach restoreState, so they behave as before.

getInvalidFieldTop is untouched. It still checks the four intervals in order and returns the top of the first failing one.

Tests should pin down several things. restoreState with an advanced key leaves groupExpand at 0 whether it started at 0 or 8. Clicking the toggle twice returns to the starting label and visibility. A reset after entering cost values produces a collectFilterState Bundle without any of the four price keys, and leaves groupExpand at 8. And with the section open, recreating the view keeps it open and shows the "-" label.

@@ -42,6 +42,9 @@
    public static final BiddingFilterFragment.Factory factory = new BiddingFilterFragment.Factory((DefaultConstructorMarker)null);
    private final Lazy viewModel$delegate;
    private HashMap viewCache;
+   // Whether groupExpand is shown. Kept in a field so it can be saved while the view is gone.
+   private boolean advancedExpanded;
+   private static final String STATE_ADVANCED_EXPANDED = "advanced_expanded";
 
    public BiddingFilterFragment() {
       // Created on first use, not in the constructor, because ViewModelProviders.of(this) is
@@ -69,59 +72,55 @@
 
    private final void setupExpandToggle() {
       ((TextView)this.findCachedView(ViewIds.textExpandFilterBtn)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         // Flips groupExpand between VISIBLE (0) and GONE (8). The label and colour below are then
-         // chosen from the new visibility.
+         // Flips the advanced section. Visibility, label and colour all follow from
+         // setAdvancedExpanded.
          public final void onClick(View it) {
-            Group group = (Group)BiddingFilterFragment.this.findCachedView(ViewIds.groupExpand);
-            Intrinsics.checkNotNullExpressionValue(group, "groupExpand");
-            Group currentGroup = (Group)BiddingFilterFragment.this.findCachedView(ViewIds.groupExpand);
-            Intrinsics.checkNotNullExpressionValue(currentGroup, "groupExpand");
-            int visibility;
-            if (currentGroup.getVisibility() == 0) {
-               visibility = 8;
-            } else {
-               visibility = 0;
-            }
-
-            group.setVisibility(visibility);
-            TextView expandButton = (TextView)BiddingFilterFragment.this.findCachedView(ViewIds.textExpandFilterBtn);
-            Intrinsics.checkNotNullExpressionValue(expandButton, "textExpandFilterBtn");
-            Group expandedGroup = (Group)BiddingFilterFragment.this.findCachedView(ViewIds.groupExpand);
-            Intrinsics.checkNotNullExpressionValue(expandedGroup, "groupExpand");
-            StringBuilder label;
-            Translations.Companion translations;
-            String fallback;
-            String key;
-            // When the section is open the label reads "-" plus the collapse text. When it is
-            // closed it reads "+" plus the expand text.
-            if (expandedGroup.getVisibility() == 0) {
-               label = (new StringBuilder()).append('-');
-               translations = Translations.Companion;
-               fallback = BiddingFilterFragment.this.getString(R.string.collapse_filter);
-               Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.collapse_filter)");
-               key = "ORDER_FILTER_BIDDING_COLLAPSE";
-            } else {
-               label = (new StringBuilder()).append('+');
-               translations = Translations.Companion;
-               fallback = BiddingFilterFragment.this.getString(R.string.expand_filter);
-               Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.expand_filter)");
-               key = "ORDER_FILTER_BIDDING_ADVANCED";
-            }
-
-            expandButton.setText((CharSequence)label.append(translations.translate(key, fallback)).toString());
-            TextView coloredButton = (TextView)BiddingFilterFragment.this.findCachedView(ViewIds.textExpandFilterBtn);
-            // There is no context once the fragment is detached, so the colour is left unchanged.
-            Context context = BiddingFilterFragment.this.getContext();
-            if (context != null) {
-               Group colorGroup = (Group)BiddingFilterFragment.this.findCachedView(ViewIds.groupExpand);
-               Intrinsics.checkNotNullExpressionValue(colorGroup, "groupExpand");
-               // Gray while the section is expanded, light blue while collapsed.
-               coloredButton.setTextColor(ContextCompat.getColor(context,
-                       colorGroup.getVisibility() == 0 ? R.color.gray_84 : R.color.blue_light));
-            }
-
+            BiddingFilterFragment.toggleAdvanced(BiddingFilterFragment.this);
          }
       }));
+   }
+
+   /**
+    * Static accessor so the anonymous click listener can reach the private expand state.
+    */
+   public static final void toggleAdvanced(BiddingFilterFragment $this) {
+      $this.setAdvancedExpanded(!$this.advancedExpanded);
+   }
+
+   /**
+    * Shows (VISIBLE, 0) or hides (GONE, 8) groupExpand and sets the toggle's label and colour to
+    * match. Unlike a click, which always flips the section, calling this with the current state
+    * changes nothing.
+    */
+   private final void setAdvancedExpanded(boolean expanded) {
+      this.advancedExpanded = expanded;
+      Group group = (Group)this.findCachedView(ViewIds.groupExpand);
+      Intrinsics.checkNotNullExpressionValue(group, "groupExpand");
+      group.setVisibility(expanded ? 0 : 8);
+      TextView expandButton = (TextView)this.findCachedView(ViewIds.textExpandFilterBtn);
+      Intrinsics.checkNotNullExpressionValue(expandButton, "textExpandFilterBtn");
+      String fallback;
+      String label;
+      // When the section is open the label reads "-" plus the collapse text. When it is closed it
+      // reads "+" plus the expand text.
+      if (expanded) {
+         fallback = this.getString(R.string.collapse_filter);
+         Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.collapse_filter)");
+         label = "-" + Translations.Companion.translate("ORDER_FILTER_BIDDING_COLLAPSE", fallback);
+      } else {
+         fallback = this.getString(R.string.expand_filter);
+         Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.expand_filter)");
+         label = "+" + Translations.Companion.translate("ORDER_FILTER_BIDDING_ADVANCED", fallback);
+      }
+
+      expandButton.setText((CharSequence)label);
+      // There is no context once the fragment is detached, so the colour is left unchanged.
+      Context context = this.getContext();
+      if (context != null) {
+         // Gray while the section is expanded, light blue while collapsed.
+         expandButton.setTextColor(ContextCompat.getColor(context, expanded ? R.color.gray_84 : R.color.blue_light));
+      }
+
    }
 
    /**
@@ -136,11 +135,10 @@
       while(iterator.hasNext()) {
          Object element = iterator.next();
          String key = (String)element;
-         // Any advanced key opens the collapsed section. The break is needed because a second
-         // performClick would toggle it shut again.
+         // Any advanced key opens the section. Opening is idempotent, so a section that is already
+         // open stays open. The break only skips the remaining keys.
          if (ArraysKt.contains((Object[])FILTER_KEYS, key)) {
-            // Any advanced key opens the extended section once
-            ((TextView)this.findCachedView(ViewIds.textExpandFilterBtn)).performClick();
+            this.setAdvancedExpanded(true);
             break;
          }
       }
@@ -231,13 +229,6 @@
       ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorUnloadingCity)).setHeaderText(translations.translate("ORDER_FILTER_BIDDING_CITY_UNLOADING", "Город окончания перевозки"));
       ((CostIntervalView)this.findCachedView(ViewIds.intervalStartCost)).setHeader(translations.translate("ORDER_FILTER_BIDDING_START_PRICE", "По стартовой цене"));
       ((CostIntervalView)this.findCachedView(ViewIds.intervalCurrentCost)).setHeader(translations.translate("ORDER_FILTER_BIDDING_CURRENT_RATE", "По текущей ставке"));
-      TextView expandButton = (TextView)this.findCachedView(ViewIds.textExpandFilterBtn);
-      Intrinsics.checkNotNullExpressionValue(expandButton, "textExpandFilterBtn");
-      String expandLabel = this.getString(R.string.expand_filter);
-      Intrinsics.checkNotNullExpressionValue(expandLabel, "getString(R.string.expand_filter)");
-      // Initial label matches the one setupExpandToggle sets when the group is hidden. Change both
-      // together.
-      expandButton.setText((CharSequence)("+" + translations.translate("ORDER_FILTER_BIDDING_ADVANCED", expandLabel)));
       EditText search = (EditText)this.findCachedView(ViewIds.textSearch);
       Intrinsics.checkNotNullExpressionValue(search, "textSearch");
       search.setHint((CharSequence)translations.translate("missingKey", "Номер заявки, тендера"));
@@ -248,6 +239,14 @@
     */
    public static final BidFilterViewModel viewModelOf(BiddingFilterFragment $this) {
       return $this.getViewModel();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Read from the field, since the view may already be gone when the state is saved.
+      outState.putBoolean(STATE_ADVANCED_EXPANDED, this.advancedExpanded);
    }
 
    @Override
@@ -272,6 +271,13 @@
       Intrinsics.checkNotNullParameter(view, "view");
       this.bindLabels();
       this.setupExpandToggle();
+      if (savedInstanceState != null) {
+         this.advancedExpanded = savedInstanceState.getBoolean(STATE_ADVANCED_EXPANDED, this.advancedExpanded);
+      }
+
+      // Collapsed on first creation. When the view is recreated, the section is shown as the user
+      // left it, and restoreState below can only open it further.
+      this.setAdvancedExpanded(this.advancedExpanded);
       // Defaults and selector lists are set before the arguments are applied. This lets
       // restoreState map ids and hours to names that are already in the lists, and lets saved
       // values override the "any" defaults.
@@ -295,7 +301,8 @@
    }
 
    /**
-    * Dates are set to 0, which collectFilterState treats as unset and omits.
+    * Dates are set to 0 and cost fields are emptied, which collectFilterState treats as unset and
+    * omits. The advanced section is collapsed again.
     */
    @Override
    public void resetFilters() {
@@ -313,8 +320,13 @@
       ((DateIntervalView)this.findCachedView(ViewIds.intervalDateEnd)).clearHighlight();
       ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorLoadingCity)).resetToPreset();
       ((UnderlineFieldHeaderSelectorView)this.findCachedView(ViewIds.selectorUnloadingCity)).resetToPreset();
+      ((CostIntervalView)this.findCachedView(ViewIds.intervalStartCost)).getValueBegin().setText((CharSequence)"");
+      ((CostIntervalView)this.findCachedView(ViewIds.intervalStartCost)).getValueEnd().setText((CharSequence)"");
       ((CostIntervalView)this.findCachedView(ViewIds.intervalStartCost)).clearHighlight();
+      ((CostIntervalView)this.findCachedView(ViewIds.intervalCurrentCost)).getValueBegin().setText((CharSequence)"");
+      ((CostIntervalView)this.findCachedView(ViewIds.intervalCurrentCost)).getValueEnd().setText((CharSequence)"");
       ((CostIntervalView)this.findCachedView(ViewIds.intervalCurrentCost)).clearHighlight();
+      this.setAdvancedExpanded(false);
    }
 
    /**
